The infinite view pager works out an adapter's real page count in two separate places, each with its own chain of type checks and casts. The two chains do not cover the same adapter types, and nothing in the code says whether that is deliberate. The jump arithmetic is equally hard to follow, with a ternary nested inside an absolute value. Tidy this up so that the real count is obtained in one place and the step to the next lap reads plainly. Page positions, the folding of raw indexes and everything callers see must stay exactly as they are.

The same question, how many real pages an adapter has, is answered twice in this class. getOffsetAmount asks it for SupportInfinitePagerAdapter, InfinitePagerAdapter and Loopable, and each branch repeats the cast, the assignment to realCount and the multiplication by 100. getRealCurrentItem asks it again for the first two types, with the same casts and a modulo written out twice. Supporting another adapter type means touching both chains, and forgetting one gives a pager that jumps to an offset and then reports a raw index.

The chains also differ in one respect that matters: Loopable appears in the offset chain but not in the folding one. At raw index 403 with a real count of 4, an InfinitePagerAdapter gives 3 from getRealCurrentItem, while an adapter that is only Loopable gives 403. I can't tell from the code whether this is intended, and some caller probably relies on it, so I keep it. What I do want is for the difference to be stated in the code, so that nobody has to find it by comparing two if chains.

So I put the type checks that read a count into one static method, readRealCount, which takes the adapter and returns its real count, or NO_REAL_COUNT for anything else. The order of the checks stays as it is in getOffsetAmount today: SupportInfinitePagerAdapter, then InfinitePagerAdapter, then Loopable. That order is significant if an adapter happens to satisfy more than one of the types, because the first match supplies the number.

The sentinel needs some thought, because 0 is already taken. An infinite adapter with no pages reports 0, and today that 0 is stored in realCount, whereas an unrelated adapter leaves realCount untouched. Both cases return an offset of 0, so it would be easy to merge them, but the stored value feeds the later jump arithmetic. Using -1 for the unrelated case keeps the two apart, and a page count has no legitimate reason to be negative.

With that in place getOffsetAmount becomes short: read the count, return 0 if there is none, otherwise store it and multiply by the number of laps. The bare 100 occurs three times today, so it becomes OFFSET_LAPS. A real count of 4 still gives 400. I keep the caching in this method and out of readRealCount, because getRealCurrentItem currently reads the count without storing it, and a getter that silently refreshed realCount would be a change in behaviour.

In getRealCurrentItem I keep an explicit test for the two folding types and let readRealCount supply the divisor. The alternative is to fold whenever a count is available, which is shorter but would turn the 403 of a Loopable adapter into 3. A brief comment next to the test records that Loopable keeps its raw index. The explicit null check can go, since instanceof is false for null and the position then comes back unfolded as before. A folding adapter with a real count of 0 still hits a modulo by zero, and I leave that alone as well.

The other awkward spot is the non-zero branch of setCurrentItem. It takes the current index modulo realCount, or the index itself when realCount is 0, subtracts realCount and wraps the lot in Math.abs. The absolute value is only there because the subtraction is the wrong way round: a remainder is always smaller than a positive realCount. Written as realCount minus the remainder, the distance is positive by construction and needs no correction.

I move that into getDistanceToNextLap, with the zero case as an early return. For realCount 4 and current index 402, the present lines compute |2 - 4| = 2, and item 1 lands on 402 + 2 + 1 = 405. The new method returns 4 - 2 = 2 and the target is again 405. At 404, a lap boundary, both forms give a full lap of 4, so item 0 goes to 408 and does not stay put.

The zero case looks odd but has to survive. With realCount 0 and current index 3, the present expression gives |3 - 0| = 3, so item 1 asks for 3 + 3 + 1 = 7. The early return gives the same 3 and the same 7. That is hardly a sensible target for an ordinary adapter, but correcting it would be a separate decision about behaviour, and I don't want it hidden inside a tidy-up.

In setCurrentItem I also hold the adapter and the current index in locals. The method asks for each several times while computing one target, and nothing between those reads moves the pager, so a single read says the same thing more clearly. From index 0 the target is still the offset plus item modulo the adapter count: with real count 4, an adapter count of Integer.MAX_VALUE and item 1, both versions give 400 + 1 = 401.

For callers nothing moves. ImageItemRollingView sets an adapter and then calls setCurrentItem with an index from its product group, and InfinitePagerContainer only constructs the pager; both use public methods whose signatures I leave alone. The methods I add are private, and getOffsetAmount, whose parameter list changes, is private too. The class comment credits getOffsetAmount with reading the count from the adapter types, so it needs rewording to match the new split.

Tests should pin the arithmetic and the asymmetry between adapter types. I would cover a jump from index 0 to 401, from 402 to 405 and from 404 to 408 with a real count of 4, plus the zero-count case from 3 to 7. For getRealCurrentItem, an InfinitePagerAdapter at 403 should report 3 and a purely Loopable one 403. One more case is worth having: an adapter of none of the three types should get an offset of 0 and leave a previously stored count in place, since that is exactly what the sentinel protects.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that maps logical page indexes into a far offset of an adapter with a very large
- * count. getOffsetAmount reads the real count from one of three adapter types and caches it in
- * realCount. setCurrentItem later uses that cached value to step whole laps forward. Setting an
+ * count. readRealCount reads the real count from one of three adapter types and getOffsetAmount
+ * caches it in realCount. setCurrentItem later uses that to step whole laps forward. Setting an
  * adapter resets to item 0 through the same path. Every successful setCurrentItem(int) then
  * notifies the tab click listener.
  */
@@ -13,6 +13,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class InfiniteViewPager extends MultiTouchViewPager {
+
+    /** Number of whole laps between raw index 0 and the first shifted position. */
+    private static final int OFFSET_LAPS = 100;
+    /** Marks an adapter that has no real count, as opposed to a real count of 0. */
+    private static final int NO_REAL_COUNT = -1;
 
     private OnTabClickListener tabClickListener;
     /**
@@ -30,22 +35,33 @@
     }
 
     /**
-     * Side effect: stores the real count. Returns 100 laps, e.g. real count 4 gives 400; other
-     * adapters get 0, leaving positions unshifted.
+     * Side effect: stores the real count. Returns OFFSET_LAPS laps, e.g. real count 4 gives 400.
+     * Adapters without a real count get 0, leaving positions unshifted and the stored count as is.
      */
-    private int getOffsetAmount() {
-        if (getAdapter() instanceof SupportInfinitePagerAdapter) {
-            realCount = ((SupportInfinitePagerAdapter) getAdapter()).getRealCount();
-            return realCount * 100;
-        } else if (getAdapter() instanceof InfinitePagerAdapter) {
-            realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
-            return realCount * 100;
-        } else if (getAdapter() instanceof Loopable) {
-            realCount =  ((Loopable) getAdapter()).getRealCount();
-            return realCount * 100;
+    private int getOffsetAmount(PagerAdapter adapter) {
+        final int count = readRealCount(adapter);
+        if (count == NO_REAL_COUNT) {
+            return 0;
         }
 
-        return 0;
+        realCount = count;
+        return realCount * OFFSET_LAPS;
+    }
+
+    /**
+     * Real count of any of the three looping adapter types, NO_REAL_COUNT for every other adapter.
+     * For an adapter of more than one type the first match wins.
+     */
+    private static int readRealCount(PagerAdapter adapter) {
+        if (adapter instanceof SupportInfinitePagerAdapter) {
+            return ((SupportInfinitePagerAdapter) adapter).getRealCount();
+        } else if (adapter instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) adapter).getRealCount();
+        } else if (adapter instanceof Loopable) {
+            return ((Loopable) adapter).getRealCount();
+        }
+
+        return NO_REAL_COUNT;
     }
 
     /**
@@ -55,12 +71,10 @@
     public int getRealCurrentItem() {
         int position =  getCurrentItem();
 
-        if (getAdapter() != null && getAdapter() instanceof SupportInfinitePagerAdapter) {
-            final int pagerAdapterCount = ((SupportInfinitePagerAdapter) getAdapter()).getRealCount();
-            position %= pagerAdapterCount;
-        } else if (getAdapter() instanceof InfinitePagerAdapter) {
-            final int pagerAdapterCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
-            position %= pagerAdapterCount;
+        final PagerAdapter adapter = getAdapter();
+        // Loopable adapters have a real count too, but keep their raw index.
+        if (adapter instanceof SupportInfinitePagerAdapter || adapter instanceof InfinitePagerAdapter) {
+            position %= readRealCount(adapter);
         }
 
         return position;
@@ -77,23 +91,19 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
             return;
         }
 
-        int position;
+        final int current = getCurrentItem();
+        final int position;
         // From index 0 the target is the offset plus item modulo the adapter count. With a count
         // of Integer.MAX_VALUE that is just item.
-        if (getCurrentItem() == 0) {
-            position = getOffsetAmount();
-            position += item % getAdapter().getCount();
+        if (current == 0) {
+            position = getOffsetAmount(adapter) + item % adapter.getCount();
         } else {
-            // Distance to the start of the next lap. Example: realCount 4, current 402 gives |2 -
-            // 4| = 2, so item 1 lands on 405, real item 1. At a lap boundary the distance is a
-            // full realCount. With realCount 0 it equals the current index.
-            int amount = Math.abs((realCount == 0 ? getCurrentItem() : getCurrentItem() % realCount) - realCount);
-            position = getCurrentItem() + amount;
-            position += item;
+            position = current + getDistanceToNextLap(current) + item;
         }
 
         // Always jumps without animation.
@@ -106,6 +116,19 @@
         }
     }
 
+    /**
+     * Distance from a raw index to the start of the next lap. Example: realCount 4, current 402
+     * gives 4 - 2 = 2, so item 1 lands on 405, real item 1. At a lap boundary the distance is a
+     * full realCount. With realCount 0 it equals the current index.
+     */
+    private int getDistanceToNextLap(int current) {
+        if (realCount == 0) {
+            return current;
+        }
+
+        return realCount - current % realCount;
+    }
+
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
